AdvancedNativeAd can get stuck on its in-house promo. When startLoading has to wait for consent, the attempt never finishes if the view is detached first, or if consent arrives while there is still no native wrapper. canReload then stays false, so adapters that check it never ask again. Destroying the view during a load has the same effect. Calling startLoading again during the wait also leaves the earlier consent listener registered. An attempt that can no longer produce a result should count as not loaded, and at most one consent listener per view should remain registered.

startLoading sets isLoading to true before it knows whether a request can be made, and the comment there says that canReload returns false until a handler resets the flag. That holds once a request exists, because no fill, an error and a success all reach a handler. It does not hold for an attempt that ends earlier. The consent wait has no handler of its own, so anything that ends the wait without a request leaves isLoading set for good.

Besides onDestroy, there are two ways to end the wait like that. In onCmpConsentChanged the listener unregisters itself, reads AdManager.nativeWrapper and calls makeAdRequest only if the wrapper is not null; the null case does nothing at all. In onDetachedFromWindow, removeCmpListener drops the listener, and again nothing records that the attempt is over. onDestroy has a related gap: it clears compositeDisposable, so the handlers of a pending load never run, yet isLoading keeps its value.

This matters because ContentNativeAdsAdapter calls startLoading only when canReload returns true. Take a view that is bound while the wrapper is null and is then scrolled away before the user answers the consent dialog. Today isLoading is true and cmpListener is null after the detach, so canReload is false on every later bind and the promo stays, even once a wrapper exists. With the change, the detach leaves isLoading and didLoadSuccessfully both false, canReload returns true, and the next bind starts a fresh attempt.

The right end state already exists in adNotLoaded: it hides the loading overlay and clears both flags, while the promo remains in place. I reuse it instead of only setting isLoading to false. Clearing didLoadSuccessfully matters when startLoading is called on a view that had already loaded an ad. The network ad has been replaced by a promo at that point, so an old success must not keep canReload false after the new attempt is abandoned. Hiding the overlay is also correct, since nothing is loading any more.

For the detach I need to distinguish a wait from a request in flight. A pending load deliberately stays subscribed after a detach, and its handlers will still settle the flags, so resetting isLoading there would let the next bind cancel that load and start a second request in its place. cmpListener tells the two apart: it is non-null only while waiting, because the callback removes the listener before it calls makeAdRequest. So the detach path returns early when cmpListener is null, and otherwise removes the listener and calls adNotLoaded. onDestroy is simpler, because it cancels both kinds of work; if isLoading is still true after that, the attempt is over whichever kind it was.

I considered keeping the listener registered when the wrapper is still null, in the hope of a later consent change. Consent may never change again, however, and the view would then be as stuck as it is now. Ending the attempt leaves the retry to the caller, as after a no fill. I also considered keeping the listener across a detach, but the consent object would then hold on to a view that may never return. Restarting on attach would make the view load without being asked, so I leave that out. The cost is that a view which is reattached without being bound again shows its promo until someone calls startLoading.

The repeated start is the other half of the problem. startLoading clears the load subscriptions under a comment about not riddling the view with listeners, but it leaves the consent listener alone, and waitForConsent then overwrites cmpListener. Suppose startLoading runs twice while the wrapper is null: listeners A and B are both registered, and the field holds only B. When consent changes and A is called, removeCmpListener unregisters B, and A remains registered with nothing left that refers to it, so it can make another request on every later consent change. Calling removeCmpListener at the top of startLoading means A is gone before B is added.

For callers, the visible difference is that canReload turns true in the cases where it used to stay false, and that the overlay disappears then. A view that was destroyed during a load can also be started again, which is already the case for one destroyed after a failed load. A view destroyed after a successful load keeps its state, because isLoading is false and the new check does nothing.

One point still has to be checked: adNotLoaded changes a view's visibility, and it now also runs from the consent callback. That callback probably arrives on the main thread, but the interface itself does not say so here.

Tests should use a null wrapper and assert that canReload is false after startLoading and true after a detach, after onDestroy, and after a consent change that still finds no wrapper. Another test should detach during a real load and assert that canReload stays false until the result arrives. A last one should call startLoading twice and check that only one listener is left registered. The comments on the flags, the detach and adNotLoaded need to mention these new endings as well.

@@ -3,8 +3,10 @@
  * native ad when one loads. startLoading places the promo, then either requests an ad from
  * AdManager's native wrapper at once or registers a consent listener that makes the request later.
  * Results arrive on the main thread through three handlers that update isLoading and
- * didLoadSuccessfully, which canReload reads. Load subscriptions live in one CompositeDisposable
- * and the consent listener in cmpListener, and onDestroy releases both.
+ * didLoadSuccessfully, which canReload reads. An attempt that ends without a result, because the
+ * consent wait is dropped, consent brings no wrapper or the view is destroyed, resets them like a
+ * failed load. Load subscriptions live in one CompositeDisposable and the consent listener in
+ * cmpListener, and onDestroy releases both.
  */
 package com.garlano.ituner.ad.natives
 
@@ -73,11 +75,14 @@
 
     /**
      * Cancels any pending ad load so its handlers never touch the view, and unregisters a consent
-     * listener that is still waiting.
+     * listener that is still waiting. An attempt cut short this way counts as not loaded, so a
+     * view that is used again can start over.
      */
     fun onDestroy() {
         compositeDisposable.clear()
         removeCmpListener()
+        // Still set only if a load or a consent wait was cancelled just now.
+        if (isLoading) adNotLoaded()
     }
 
     fun setLayoutResource(@LayoutRes layoutResource: Int) {
@@ -94,13 +99,16 @@
             return
         }
 
-        // Don't riddle the View with listeners
+        // Don't riddle the View with listeners. A consent listener from an earlier call has to go
+        // too, since waitForConsent overwrites the only reference to it.
         compositeDisposable.clear()
+        removeCmpListener()
         removeAllViews()
 
         populateWithRandomInHouse()
 
-        // Set before the request so canReload returns false until a handler resets it.
+        // Set before the request so canReload returns false until a handler resets it or the
+        // attempt is given up.
         isLoading = true
         val nativeWrapper = AdManager.nativeWrapper
 
@@ -217,8 +225,8 @@
     }
 
     /**
-     * Shared by no-fill and error: the in-house promo stays visible and canReload becomes true
-     * again.
+     * Shared by no-fill, error and attempts that end without a result: the in-house promo stays
+     * visible and canReload becomes true again.
      */
     private fun adNotLoaded() {
         hideLoadingOverlay()
@@ -227,12 +235,23 @@
     }
 
     /**
-     * Detaching only drops the consent listener; a pending load stays subscribed until onDestroy
-     * or the next startLoading.
+     * Detaching only gives up a wait for consent, after which canReload is true again; a pending
+     * load stays subscribed until onDestroy or the next startLoading.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        abandonConsentWait()
+    }
+
+    /**
+     * Without its listener a waiting attempt can never go on, so it is settled as not loaded. A
+     * null cmpListener means nothing is waiting; isLoading is then left alone, as it may belong
+     * to a load in flight.
+     */
+    private fun abandonConsentWait() {
+        if (cmpListener == null) return
         removeCmpListener()
+        adNotLoaded()
     }
 
     private fun removeCmpListener() {
@@ -247,12 +266,14 @@
     private fun waitForConsent() {
         cmpListener = object : AdsCmpListener {
             override fun onCmpConsentChanged(hasConsent: Boolean, confirmResult: CmpConsentResult) {
-                // One-shot: it unregisters on the first consent change, and if the wrapper is
-                // still null then, no request is made.
+                // One-shot: it unregisters on the first consent change. If the wrapper is still
+                // null then, no request is made and the attempt ends, so the caller can retry.
                 removeCmpListener()
                 val nw = AdManager.nativeWrapper
                 if (nw != null) {
                     makeAdRequest(nw)
+                } else {
+                    adNotLoaded()
                 }
             }
 
